When the home recommend module receives a game list, the grid always goes back to the first batch. A user who has tapped refresh on the cached list loses their place as soon as the fetched list arrives, and again whenever the module is bound again. Keep the user with the games they are looking at in both cases, even if the new list has moved or dropped some of them. Start from the top only when the user has not moved on, when none of those games remain, or when the list fits in one batch. Other callers of setData must still get the first batch by default.

The cause sits in the first statement of setData, which sets localPage to 1 whatever is on screen. The last statement then fills rvRecommend with takePage(datas), so every call to setData ends with the first batch in the grid. That is right for a list nobody has looked at yet. It is wrong for a list that replaces one the user is already stepping through.

onBind makes this easy to hit. It hands the cached list to setData at once, and its comment says that a fetched list replaces the cached one when it arrives. In between, the refresh control works on the cached list, so the user can be one or more batches in when the second setData call runs. A later bind calls setData with the cached list again, with the same effect.

Take 20 games with ids 1 to 20 in order. The first setData shows ids 1 to 8 and leaves localPage at 2. One tap gives a start of 8 % 20 = 8, shows ids 9 to 16 and leaves localPage at 3. If the fetch now delivers the same 20 games, localPage goes back to 1 and ids 1 to 8 reappear. The user's tap is undone although nothing in the data has changed.

The smallest idea is to stop resetting localPage. That fails for two reasons. localPage names the batch that comes next, so calling setData again would move the user forward by one batch instead of holding them still. A page number also means nothing once the list has changed, because a single game inserted at the top shifts every batch by one position.

What the user cares about is the games in front of them, so I anchor on those. I keep the batch that was last put in the grid in shownBatch. When a new list arrives, resumeIndex looks for the first of those games that the new list still contains, and that game's index becomes the start of the window. The comparison uses gameId, because a list read back from AppSettings probably holds new objects for the same games.

This means that a start no longer has to be a multiple of the batch size, which localPage cannot express. I therefore replace localPage with batchStart, the index of the first game on screen. The window code already works from an index and wraps with idx = (start + i) % size, so it accepts any start. A refresh tap simply asks for batchStart + LOCAL_PAGE_SIZE, and takePage reduces that value modulo the list size.

Ordinary stepping must stay as it is, and the arithmetic confirms it. With 12 games the present starts are 0, then 8, then 16 % 12 = 4. The new starts are 0, then 8, then (8 + 8) % 12 = 4, and the next tap gives 12 % 12 = 0, just as page 4 gives 24 % 12 = 0 today. A list of 3 games still fills the batch as 0,1,2,0,1,2,0,1.

With the 20 games above, batchStart is 8 when the identical list arrives. resumeIndex finds id 9 at index 8, so ids 9 to 16 stay in the grid, and the next tap shows 17 to 20 followed by 1 to 4. Now suppose that the fetched list has a new id 21 at the top and has lost id 9. Id 9 is not found, id 10 is found at index 9, and the grid shows ids 10 to 17. The user still sees seven of the eight games they had.

There are cases where the top is the right answer. If batchStart is 0, the user has not moved on, and a fetched list with a new game at the top should show that game. Anchoring there would push the newest recommendation out of the first view. If the new list has no more than LOCAL_PAGE_SIZE games, the refresh control is hidden and a rotated order would only look odd. If none of the shown games survive, there is no place left to keep. All three cases return 0.

setData is public, and its present contract is that it opens the first batch. I do not want to change that silently for code elsewhere that may call it. The new behaviour therefore sits behind a keepBatch parameter that defaults to false, and only the two calls in onBind pass true. I add JvmOverloads so that the one-argument form also remains available to Java code.

The failure path deserves care. Today localPage is raised only after a full slice, so a failed slice returns an empty list and the next tap tries the same batch again. I keep that property by assigning batchStart inside takePage at the same point, after the loop, instead of in the click listener. Doing the modulo inside takePage also keeps it behind the size == 0 check, so an empty list never leads to a division by zero.

Exposure reporting keeps its present rule. takePage still resets listExposureObserver before each slice, so a batch that is shown again because a new list arrived is tracked afresh, just as the first batch is today. The difference is only which games are involved, and they are the ones really on screen. The refresh click still sends the same event with the same view id.

One limit is deliberate. The place lives in the view, so a newly created HomeRecommendModuleView starts at the first batch. An empty list also clears shownBatch and sets batchStart to 0, which means that the next list opens at the top. I think both are acceptable, because in neither case is there a grid of games left for the user to lose.

A test should call setData with 20 games, tap refresh once, then call it with keepBatch set and the same list, and expect ids 9 to 16. It should repeat this with the reordered list above and expect ids 10 to 17. Further cases should cover a new top game before any tap, a new list of 8 games, and a list with no game in common, each of which must start at index 0. A last case should call setData without the second argument after a tap and expect the first batch, which pins down the default.

@@ -2,8 +2,9 @@
  * Shows recommended cloud games in a four-column grid, eight at a time, with a refresh control
  * that cycles to the next eight. onBind sets the title, shows any cached list at once and, when
  * the module holds no games, fetches them on a coroutine, stores them on the module and in
- * AppSettings, and passes them to setData. setData resets paging and wires the refresh click,
- * while takePage cuts a wrapping window and resets the exposure observer so each batch is reported
+ * AppSettings, and passes them to setData. setData opens the first batch, unless it is asked to
+ * stay with the games on screen as onBind does, and wires the refresh click, while takePage cuts a
+ * wrapping window and resets the exposure observer so each batch is reported
  * anew. Clicks and newly visible items go out through the PageTracker methods, tagged with the
  * module's style code as page_site.
  */
@@ -59,10 +60,16 @@
     }
 
     /**
-     * One-based number of the batch takePage returns next; takePage raises it after each slice and
-     * setData resets it to 1.
-     */
-    private var localPage = 1
+     * Index in the current list of the first game on screen; setData chooses it for a new list and
+     * takePage stores it after each slice.
+     */
+    private var batchStart = 0
+
+    /**
+     * The games last put in the grid, in display order; resumeIndex looks them up in a new list to
+     * find the place where the user was.
+     */
+    private var shownBatch: List<YunGameInfo> = emptyList()
 
     // 曝光观察者
     private var listExposureObserver: ListExposureObserver<YunGameInfo>? = null
@@ -114,8 +121,16 @@
     }
 
 
-    fun setData(datas: List<YunGameInfo>) {
-        localPage = 1
+    /**
+     * Shows [datas] in the grid and wires the refresh control.
+     *
+     * @param keepBatch false opens the first batch; true stays with the games on screen when the
+     * user has already moved on and the new list still contains at least one of them
+     */
+    @JvmOverloads
+    fun setData(datas: List<YunGameInfo>, keepBatch: Boolean = false) {
+        // Must run before showBatch, which replaces the games that resumeIndex searches for.
+        batchStart = if (keepBatch) resumeIndex(datas) else 0
         val size = datas.size
         // For example, 12 games show the refresh control and 8 hide it.
         if (size > LOCAL_PAGE_SIZE) { // 超过 8 个才显示换一批
@@ -134,14 +149,47 @@
         mBinding.layoutRefresh.setOnClickListener {
             refreshAnimator?.cancel()
             refreshAnimator?.start()
-            mBinding.rvRecommend.models = takePage(datas)
+            showBatch(datas, batchStart + LOCAL_PAGE_SIZE)
             cloudGameClick("refresh")
         }
-        // Shows the first batch and leaves localPage at 2.
-        mBinding.rvRecommend.models = takePage(datas)
-    }
-
-    private fun takePage(datas: List<YunGameInfo>): List<YunGameInfo> {
+        // Shows the first batch, or the one around the games the user was looking at.
+        showBatch(datas, batchStart)
+    }
+
+    /**
+     * Puts the batch that begins at [from] in the grid and remembers its games for resumeIndex.
+     */
+    private fun showBatch(datas: List<YunGameInfo>, from: Int) {
+        shownBatch = takePage(datas, from)
+        mBinding.rvRecommend.models = shownBatch
+    }
+
+    /**
+     * Finds where the grid should continue in [datas]: the index of the first game on screen that
+     * the new list still contains, or 0 when there is no place to keep.
+     *
+     * For example, if the grid begins with games 9 and 10, and the new list has dropped 9 and holds
+     * 10 at index 9, the result is 9.
+     */
+    private fun resumeIndex(datas: List<YunGameInfo>): Int {
+        // At the top the user has not moved on, so a new list shows its own first games.
+        if (batchStart == 0) return 0
+        // One batch holds the whole list and the refresh control is hidden, so keep its order.
+        if (datas.size <= LOCAL_PAGE_SIZE) return 0
+        for (shown in shownBatch) {
+            // Compares ids because a cached and a fetched list hold different objects.
+            val index = datas.indexOfFirst { it.gameId == shown.gameId }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    /**
+     * Cuts one batch out of [datas].
+     *
+     * @param from index of the first game; it may lie past the end of the list and then wraps
+     */
+    private fun takePage(datas: List<YunGameInfo>, from: Int): List<YunGameInfo> {
         val all = datas.toList()
         val size = all.size
         if (size == 0) return emptyList()
@@ -149,19 +197,19 @@
             // 开始新一批的曝光跟踪
             listExposureObserver?.reset()
 
-            // 使用“循环窗口”取片段：当 localPage * PAGE_SIZE >= size 时，回到起始位置
-            val start = (((localPage - 1) * LOCAL_PAGE_SIZE)) % size
-            // Always yields LOCAL_PAGE_SIZE items. With 12 games, page 2 starts at 8 and takes
-            // 8..11 then 0..3, and page 3 starts at 16 % 12 = 4. With 3 games the result repeats
-            // them as 0,1,2,0,1,2,0,1.
+            // 使用“循环窗口”取片段：当 from >= size 时，从列表开头继续
+            val start = from % size
+            // Always yields LOCAL_PAGE_SIZE items. With 12 games, the second batch starts at 8 and
+            // takes 8..11 then 0..3, and the third starts at 16 % 12 = 4. With 3 games the result
+            // repeats them as 0,1,2,0,1,2,0,1.
             val result = ArrayList<YunGameInfo>()
             for (i in 0 until LOCAL_PAGE_SIZE) {
                 val idx = (start + i) % size
                 result.add(all[idx])
             }
-            // Raised only after a full slice succeeds, so a failed slice returns an empty list
-            // without moving to the next batch.
-            localPage++
+            // Stored only after a full slice succeeds, so a failed slice returns an empty list
+            // without moving on, and the next refresh tries the same batch again.
+            batchStart = start
             result
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -266,13 +314,16 @@
                     LogUtils.info(TAG, "recommends size: ${recommendList.size}")
                     styleModule.datas = recommendList
                     AppSettings.getInstance().saveList(CacheKeys.RECOMMEND_CLOUD_GAMES, recommendList)
-                    setData(recommendList)
+                    // The user may have stepped through the cached list during the fetch, so the
+                    // games on screen are kept where possible.
+                    setData(recommendList, keepBatch = true)
                 }
             }
         }
         // Runs whether or not a fetch was started, so a cached list appears at once and a fetched
-        // list replaces it when it arrives.
+        // list replaces it when it arrives. Binding again keeps the user's place in the same way;
+        // on the first bind nothing is on screen yet, so the first batch is shown.
         val cacheRecommendList = AppSettings.getInstance().getList<YunGameInfo>(CacheKeys.RECOMMEND_CLOUD_GAMES)
-        cacheRecommendList?.let { setData(it) }
+        cacheRecommendList?.let { setData(it, keepBatch = true) }
     }
 }
